The two methods that hand results to the web view as JSON each carry their own copy of the same work: write the value, log a failure, fall back to an empty object. The empty-object text is repeated in every branch, and looking up a result by its ID is also written twice. Anyone changing how failures are handled has to find every copy. Please bring each of these down to one place. The page must get exactly the same strings as today, and the log messages, including when they are written, must stay as they are.

The duplication is easy to see once findResultById and getResults are compared. Both call mapper.writeValueAsString inside a try, both catch JsonProcessingException, both log it through logger.error, and both drop out of the block to return "{}". The only real differences are the value being written, the null check in findResultById, the wording of the error message, and an extra info line in getResults. The fallback string is a bare literal at three return statements, so the contract with the page, that an empty object stands for "nothing to show", is spelled out three times with no name.

There is a second, smaller repeat. findResultById asks resultService.getResultById for the entry, and findResult does precisely the same with the same int parameter. The remark about the int widening to a long sits on the first call and the remark about sub-scores being rounded and sorted in place sits on the second, although both apply to both calls. If findResultById goes through findResult, there is one lookup and both remarks stand beside it.

For the writing part I want one private method, toJson, that takes the value and the failure message and always returns a string: the JSON on success, EMPTY_JSON otherwise. Passing the message in matters because the two texts differ today, "could not write json" for a single result and "failed to write results as json" for the whole set. Folding them into one generic text would be shorter, but whoever reads the log could no longer tell from the message which call had failed, and the log wording is supposed to stay put.

The delicate spot is the info line in getResults. At present it comes after writeValueAsString inside the try, so it is skipped when writing throws. If toJson simply returns the fallback and the log call follows unconditionally, a failure would produce the error entry and then a misleading "All results: {}" entry. So the log call needs a condition. Comparing the string with EMPTY_JSON is enough: the service hands back what is written as an array, and an array starts with a square bracket, so even no stored results at all gives "[]" and never "{}".

I considered letting toJson return null on failure, which would make the success check more literal. Then both callers would have to turn null into the empty object themselves, and the fallback would be back in two places. I also considered a wrapper that takes the service call as a function, covering lookup and writing together, but that needs an interface or lambda for two callers and hides the null check. One comparison in getResults is the cheaper price.

The null check in findResultById should stay where it is. It might look as if toJson could absorb it, but the mapper writes a null value as the text null, and the page today gets "{}" for an ID that matches nothing. Putting a null rule inside toJson would also reach getResults, where a null from the service, unlikely as it is, is currently written as null and logged. Keeping the check in findResultById leaves both cases exactly as they are.

Two concrete cases. Take findResultById(42) with no such entry: today getResultById gives null and the method returns "{}"; afterwards findResult gives the same null and EMPTY_JSON, which is the same two characters, comes back. Take getResults with nothing stored: today the string is "[]", it is logged as "All results: []" and returned; afterwards toJson yields "[]", it differs from EMPTY_JSON, so the same line is logged and the same string returned. If writing throws instead, both versions log "failed to write results as json" with the exception, skip the info line and return "{}".

One thing moves slightly: resultService.getResults() is now evaluated before the try rather than inside it. The catch only handles JsonProcessingException, so an unchecked exception from the service escapes to the caller either way. Only a service method that itself declared that checked exception would make a difference, which is very unlikely for a database read, and the compiler would refuse it at once.

Visibility deserves a thought too, since the class faces JavaScript. toJson is private and has no JavascriptInterface annotation, so the page gains no new method to call. It can be static because it touches only the shared mapper and the logger, which are both static. The public signatures do not change, so the activity that constructs the proxy and the existing test that parses the output of findResultById with readTree carry on as before. While I am there, the return description of findResultById should admit that a write failure also ends in an empty object, because it mentions only the missing result.

A test should pin down the parts that are easy to break: an unknown ID gives exactly "{}", no stored results gives "[]", and a known ID parses to the same entry that findResult returns. The failure path is worth a case as well, with a service that hands back something the mapper cannot write; both JSON methods should then return "{}" without throwing, and getResults should log the error but no "All results" entry.

@@ -22,6 +22,12 @@
      */
     private static final ObjectMapper mapper = JsonUtil.getCommonMapper();
     private static final Logger logger = LoggerFactory.getLogger(ResultServiceJsonProxy.class);
+
+    /**
+     * What the page gets when there is no result to show or when writing JSON fails.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     private ResultService resultService;
 
     public ResultServiceJsonProxy(ResultService resultService) {
@@ -32,26 +38,20 @@
      * JavaScript interface method for web view.
      *
      * @param resultId Database ID of the result that should be found.
-     * @return The found result, or an empty json object, if no result was found.
+     * @return The found result, or an empty json object, if no result was found or if it could
+     * not be written as json.
      */
     @JavascriptInterface
     public String findResultById(int resultId) {
 
-        // The int from JavaScript widens to the long id that the service expects.
-        BenchmarkResultDbEntry result = resultService.getResultById(resultId);
+        BenchmarkResultDbEntry result = findResult(resultId);
 
         // "{}" means either no match or a serialization failure, and the page cannot tell which.
         if (result == null) {
-            return "{}";
+            return EMPTY_JSON;
         }
 
-        try {
-            return mapper.writeValueAsString(result);
-        } catch (JsonProcessingException e) {
-            logger.error("could not write json", e);
-        }
-
-        return "{}";
+        return toJson(result, "could not write json");
     }
 
     /**
@@ -62,6 +62,7 @@
      */
     public BenchmarkResultDbEntry findResult(int resultId) {
 
+        // The int id widens to the long id that the service expects.
         // The returned entry already has its sub-scores rounded and sorted, because getResultById
         // changes them in place.
         return resultService.getResultById(resultId);
@@ -75,16 +76,33 @@
     @JavascriptInterface
     public String getResults() {
 
-        try {
-            // This rereads the database on every call. On failure the page gets "{}" rather than
-            // an empty array.
-            final String resultArray = mapper.writeValueAsString(resultService.getResults());
+        // This rereads the database on every call. On failure the page gets "{}" rather than
+        // an empty array.
+        final String resultArray =
+                toJson(resultService.getResults(), "failed to write results as json");
+
+        // A written array starts with a bracket, so only a failure equals the empty object.
+        if (!EMPTY_JSON.equals(resultArray)) {
             // This logs every stored result as JSON at info level.
             logger.info("All results: {}", resultArray);
-            return resultArray;
+        }
+        return resultArray;
+    }
+
+    /**
+     * Writes a value as JSON for the web view. A failure is logged and not thrown.
+     *
+     * @param value          The value to write.
+     * @param failureMessage Message to log if the value cannot be written.
+     * @return The value as JSON, or an empty json object if it cannot be written.
+     */
+    private static String toJson(Object value, String failureMessage) {
+
+        try {
+            return mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            logger.error("failed to write results as json", e);
+            logger.error(failureMessage, e);
         }
-        return "{}";
+        return EMPTY_JSON;
     }
 }
